The command-string length limits in the modem definitions (modem name, init, setting, dial prefix, terminator, tone, pulse, answer, hangup) are typed as characters rather than numbers. Any code that puts one of these limits into a string, such as an error message about an over-long INF value or a StringBuilder, gets a control character instead of the number. For example, the dial-prefix limit shows up as a backspace rather than "8". These limits should act as plain numbers everywhere, the same as the neighbouring short limits. Checks that compare lengths against them must keep giving the same results.

The interface holds the size limits used while parsing modem INF files. Some of them, such as shMAX_INF_LINE, shMAX_PATH, shINF_MAX_MODEM and shMAX_MODEM_NAME_DATA, are declared short, which matches their sh prefix. The nine command-string limits from shMAX_MODEM_NAME_LENGTH through shMAX_NWG_HANGUP are instead declared char. The doc comment above them says so openly: they are typed char, an unsigned 16-bit number. That treats char as though it were just another integer type. In Java it is not one in every context.

The problem is that Java picks overloads and string conversion by static type. A char constant concatenated into a String, passed to StringBuilder.append, to String.valueOf or to PrintStream.print, becomes the character with that code point, not its decimal digits. So "limit " + shMAX_NWG_INIT gives "limit " followed by U+0080, an invisible C1 control character, where "limit 128" was meant. StringBuilder.append(shMAX_NWG_DIALPREFIX) appends U+0008, a backspace, where "8" was meant. shMAX_NWG_ANSWER and shMAX_NWG_HANGUP at 16 become U+0010, another control character. Any diagnostic that tries to report "value exceeds maximum length N" while parsing the INF therefore prints garbage. Boxing has the same flaw: a limit put into an Object or a collection becomes a Character instead of a number.

Arithmetic and comparisons are not affected. In a check like length > shMAX_NWG_ANSWER, the char widens to int 16 and the comparison is correct. So the defect only shows up once a limit is turned into text or into an object. That is the kind of use that diagnostics and settings dumps for modem parameters naturally have, and it will bite the first time someone writes one.

The fix I want is to declare these nine limits short, the same as the other shMAX_ fields in the interface. That fixes the string and boxing behaviour and makes the sh prefix true for them as well. The values stay exactly the same: 128, 128, 128, 8, 8, 8, 8, 16, 16.

I also considered int, which the i-prefixed constants further down use. That would clash with the sh naming the fields already carry, and renaming them would break subclasses and callers. The interface is extended by V31ModemDefine, so any name change ripples outward. I also rule out keeping char and asking callers to cast to int before printing. That leaves a trap in place for every future caller, and the type itself is the cause.

For compatibility, short behaves the same as char in every numeric context callers are likely to use. Both widen to int in comparisons and arithmetic: shMAX_NWG_TONE + 1 is int 9 before and after. Both work as array sizes, so new char[shMAX_NWG_INIT] still compiles. Both are compile-time constants, so assigning one to a char or short variable still compiles, because the values fit. The one pattern that would stop compiling is passing a limit directly to a method parameter declared char. That is a misuse of a length, but whether any such call exists in the program still has to be checked, probably starting in the v31 code. Callers that deliberately relied on the character form would now see digits. That is exactly the difference this work asks for.

The doc comment above the block has to change. It currently explains that the limits are char, and that statement becomes false. I replace it with one that says these are length limits for the named command strings. It should say they are short like the other limits, so they stay numeric when printed or concatenated. It should also say the default strings further down in the interface are meant to fit within them. The per-line Japanese comments stay as they are, because they describe meaning, not type.

A regression test should pin the textual form: String.valueOf(V30ModemDefine.shMAX_NWG_DIALPREFIX) should equal "8". "" + V30ModemDefine.shMAX_NWG_INIT should equal "128", and it gives "\u0080" today. The test should also check that the numeric values are unchanged, for example shMAX_NWG_ANSWER == 16 and shMAX_NWG_HANGUP == 16. A sanity case is also worth adding: sDEFAULT_ANSWER.length() and sDEFAULT_HANGUP.length(), both 4, should not exceed shMAX_NWG_ANSWER and shMAX_NWG_HANGUP. sDEFAULT_TERMINATOR at length 1 should stay within shMAX_NWG_TERMINATOR. Both of these comparisons hold before and after the change.

Because these are compile-time constants, their values are inlined into callers at compile time. Any class that concatenates them has to be recompiled to pick up the new type. A normal full build does this, and nothing stored on disk or sent to a modem depends on the Java type of these limits. The AT command defaults themselves, "D", "\r", "ATA\r", "ATH\r", "T" and "P", are left exactly as they are.

@@ -18,18 +18,20 @@
 	static final short  shINF_MAX_MODEM             = 200;			// ＩＮＦファイル中に定義されたモデムフィールドの最大数(ディフォルト値)
 	static final short	shMAX_MODEM_NAME_DATA		= 128;			// モデム名称の最大数(ディフォルト値)
 	/**
-	 * The length limits from here through shMAX_NWG_HANGUP are typed char, an unsigned 16-bit
-	 * number.
+	 * The length limits from here through shMAX_NWG_HANGUP give the maximum number of characters
+	 * of each modem command string read from the INF file. They are typed short like the other
+	 * limits above, so that they stay numbers when printed, concatenated or boxed (a char limit
+	 * would turn into a control character there). The sDEFAULT_ strings below fit within them.
 	 */
-	static final char	shMAX_MODEM_NAME_LENGTH		= 128;			// モデム名称文字列長:ＯＫ
-	static final char	shMAX_NWG_INIT				= 128;			// モデム初期化文字列長:ＯＫ
-	static final char	shMAX_NWG_SETTING			= 128;			// データ通信に適した状態にするためのコマンド.
-	static final char	shMAX_NWG_DIALPREFIX		= 8;			// モデムDIALPREFIXﾊﾟﾗﾒｰﾀ値の最大長:ＯＫ
-	static final char	shMAX_NWG_TERMINATOR		= 8;			// モデムTERMINATORパラメータ値の最大長:ＯＫ
-	static final char	shMAX_NWG_TONE				= 8;			// モデムTONEパラメータ値の最大長:ＯＫ
-	static final char	shMAX_NWG_PULSE				= 8;			// モデムPULSEパラメータ値の最大長:ＯＫ
-	static final char	shMAX_NWG_ANSWER			= 16;			// モデムANSWERパラメータ値の最大長:ＯＫ
-	static final char	shMAX_NWG_HANGUP			= 16;			// モデムHANGUPパラメータ値の最大長:ＯＫ
+	static final short	shMAX_MODEM_NAME_LENGTH		= 128;			// モデム名称文字列長:ＯＫ
+	static final short	shMAX_NWG_INIT				= 128;			// モデム初期化文字列長:ＯＫ
+	static final short	shMAX_NWG_SETTING			= 128;			// データ通信に適した状態にするためのコマンド.
+	static final short	shMAX_NWG_DIALPREFIX		= 8;			// モデムDIALPREFIXﾊﾟﾗﾒｰﾀ値の最大長:ＯＫ
+	static final short	shMAX_NWG_TERMINATOR		= 8;			// モデムTERMINATORパラメータ値の最大長:ＯＫ
+	static final short	shMAX_NWG_TONE				= 8;			// モデムTONEパラメータ値の最大長:ＯＫ
+	static final short	shMAX_NWG_PULSE				= 8;			// モデムPULSEパラメータ値の最大長:ＯＫ
+	static final short	shMAX_NWG_ANSWER			= 16;			// モデムANSWERパラメータ値の最大長:ＯＫ
+	static final short	shMAX_NWG_HANGUP			= 16;			// モデムHANGUPパラメータ値の最大長:ＯＫ
 
 	// モデム情報設定で使用する処理識別子
 	static final int	iEXP_INF_FILE_COMPRESS		= 1;			// インフファイルの圧縮を行う
